The certification approval screen loads the same record again after an audit, but parts of the earlier answer can stay on it. If the new answer has no projects or no files, the old project rows, attachment rows and identity images remain. A missing ID number or review history leaves its section showing, and the submit area never comes back once it has been hidden. A reviewer may then judge data that the record no longer contains. After every load, these sections should show only what the latest answer holds, and sections without data should be hidden or empty.

showVerifyDetail can run more than once in the life of this screen. showVerifyAudit calls presenter.verifyDetail(id) again, so each completed audit should bring a second answer into views and adapters that the first answer has already filled. The method is written as if it always started from a blank screen, and that is the root of the problem.

The project section shows it most plainly. setList on baseProjectAdapter runs only if bean.projectList.size is greater than 0. Suppose the first answer has two projects and the second has none. Under the present lines the second call skips setList, so both old rows remain under a record that has no projects. If setList runs unconditionally, the empty list reaches the adapter and the section ends with zero rows.

Files have the same fault with a wider reach. list.clear() and baseQuickAdapter!!.setList(list) both sit inside the check on bean.fileList.size, so an empty file list leaves the old attachment rows alone. Images can go stale even when the list is not empty. Take a first answer with a portrait and one attachment, and a second answer with only the attachment. The present lines clear and refill list correctly, but nothing at that point touches the portrait view or headRl, so the old photo stays. With a reset before the files are routed, headRl is hidden, the image is dropped, and only the attachment returns.

The visibility switches are one-way as well. idCardIdRl is set to VISIBLE when idCardNumber is not null and is never hidden again. subRl is set to GONE when auditStatus is anything but 2 and is never shown again. With a number first and null later, the present lines leave an empty ID row on screen, because personNum becomes an empty string while its row stays. With status 1 first and status 2 later, the submit area stays hidden although the record is waiting for review. Assigning both outcomes on each load fixes both cases and keeps the conditions themselves as they are.

History needs the same treatment. approvalHistoryRl becomes visible when operatorHistory is not null, and there is no other branch. I add one that hides the section and empties baseHistoryAdapter. A list that is present but empty still shows the section, since the existing comment describes that as intended and I have no reason to change it.

For the files I prefer a small reset step that runs before the routing loop, and I leave the loop itself alone. The alternative is to collect the three image paths first and decide visibility and loading afterwards. That would rewrite the routing, and it would raise the question of what a file entry with an empty path should show. Resetting first avoids that question: the loop handles each entry exactly as it does today, only from a clean state. The size check around the loop is harmless and can stay, as long as the reset comes before it and setList comes after it.

Hiding the views is not enough for the images. A load that is still running from the earlier answer could finish late and fill a view with a picture the record no longer has, so the reset calls Glide's clear on the image views. It does so only where peronImg, peronZImg or peronFImg is not empty, meaning that an earlier answer supplied a path. On the first load nothing needs clearing, so Glide is not called from the reset at all. The three paths then return to the empty string, so they describe the current record too.

I considered flicker when the second answer carries the same images. The reset and the reload happen in the same call, so headRl and idCardRl are never drawn in their hidden state in between. Glide probably serves the same picture from its memory cache, so at worst there is a short reload. I accept that cost, because a picture that does not belong to the record is worse on a review screen.

The first load should look the same as before, provided the layout starts headRl, idCardRl, idCardIdRl and approvalHistoryRl hidden and subRl visible. The existing one-way switches suggest exactly that, but it should be checked against the layout. Signatures do not change, so MessageDetailActivity can still start the screen and ApproveCertificationDialog can still call submitApprove as they do now. The comment on list says that an empty file list keeps the previous rows, which stops being true, so it has to be corrected.

A test should call showVerifyDetail twice on one activity. The first bean should have projects, an attachment, all three images, an ID number, a history and status 2. The second should have empty lists, a null number, a null history and another status. All three adapters should then be empty, and headRl, idCardRl, idCardIdRl, approvalHistoryRl and subRl should be GONE. A third call with the first bean should bring everything back, including subRl. A further case should drop only the portrait and check that the attachment row survives.

@@ -5,7 +5,8 @@
  * fields, the identity images, the project rows, the attachment rows and the review history.
  * submitApprove stamps the stored id onto a request, asks for confirmation and then sends it
  * through presenter.verifyAudit. showVerifyAudit then reloads the same record, so the screen shows
- * the new status and history.
+ * the new status and history. Each answer replaces the previous one completely: no section keeps
+ * rows or images that the latest answer does not contain.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.certification
 
@@ -49,8 +50,8 @@
     var baseHistoryAdapter: BaseQuickAdapter<CertificationInfoBean.BaseInfoBean.OperatorHistoryBean, BaseViewHolder>? = null
     private var dialog: ApproveCertificationDialog? = null
     /**
-     * Attachment rows rebuilt by showVerifyDetail; it is cleared only when the record has files,
-     * so an empty file list leaves the previous rows in place.
+     * Attachment rows rebuilt by showVerifyDetail; it is cleared on every load, so an empty file
+     * list leaves no rows behind.
      */
     var list: MutableList<CertificationAddFileBean> = ArrayList()
     /**
@@ -202,20 +203,18 @@
         findViewById<TextView>(R.id.mobile).text = bean.tel ?: ""
         findViewById<TextView>(R.id.name).text = bean.userName ?: ""
         findViewById<TextView>(R.id.personNum).text = bean.idCardNumber ?: ""
-        // The ID number row is revealed only when a number is present; otherwise it stays as the
-        // layout sets it.
-        if (bean.idCardNumber != null)
-            findViewById<RelativeLayout>(R.id.idCardIdRl).visibility = View.VISIBLE
-        // Only status 2 keeps the submit area visible.
-        if (bean.auditStatus != 2)//不是待审核把提交关闭
-            findViewById<RelativeLayout>(R.id.subRl).visibility = View.GONE
+        // This method runs again after an audit, so every visibility below is set both ways.
+        // The ID number row is shown only when a number is present.
+        findViewById<RelativeLayout>(R.id.idCardIdRl).visibility =
+                if (bean.idCardNumber != null) View.VISIBLE else View.GONE
+        // Only status 2 shows the submit area.
+        findViewById<RelativeLayout>(R.id.subRl).visibility =
+                if (bean.auditStatus == 2) View.VISIBLE else View.GONE//不是待审核把提交关闭
         company = bean.companyName
-        // An empty project list skips setList, leaving whatever rows the adapter already held.
-        if (bean.projectList.size > 0) {
-            baseProjectAdapter!!.setList(bean.projectList)
-        }
+        // An empty project list is handed over too, so rows of an earlier answer disappear.
+        baseProjectAdapter!!.setList(bean.projectList)
+        resetFileSections()
         if (bean.fileList.size > 0) {
-            list.clear()
             // Each file is routed by its type string: three types load into image views and three
             // become attachment rows, kept in the order the server sent them; any other type is
             // ignored.
@@ -266,14 +265,16 @@
                     list.add(bean)
                 }
             }
-            // The adapter receives the same list instance, which is cleared and refilled on the
-            // next load.
-            baseQuickAdapter!!.setList(list)
-        }
+        }
+        // Runs for an empty file list too, so attachment rows of an earlier answer disappear.
+        baseQuickAdapter!!.setList(list)
         // History appears only when the server sends a list, which may still be empty.
         if (bean.operatorHistory != null) {
             findViewById<LinearLayout>(R.id.approvalHistoryRl).visibility=View.VISIBLE
             baseHistoryAdapter!!.setList(bean.operatorHistory)
+        } else {
+            findViewById<LinearLayout>(R.id.approvalHistoryRl).visibility=View.GONE
+            baseHistoryAdapter!!.setList(ArrayList())
         }
 
     }
@@ -284,6 +285,30 @@
         presenter.verifyDetail(id)
     }
 
+    /**
+     * Drops the attachment rows and identity images of an earlier answer and hides the image
+     * sections; showVerifyDetail calls it before routing the files of the new answer.
+     */
+    private fun resetFileSections() {
+        list.clear()
+        // A path is set only when an earlier answer loaded that image. Clearing the view also
+        // cancels a load that is still running.
+        if (peronImg.isNotEmpty()) {
+            Glide.with(this).clear(findViewById<RoundImageView>(R.id.img))
+            peronImg = ""
+        }
+        if (peronZImg.isNotEmpty()) {
+            Glide.with(this).clear(findViewById<RoundImageView>(R.id.imgZ))
+            peronZImg = ""
+        }
+        if (peronFImg.isNotEmpty()) {
+            Glide.with(this).clear(findViewById<RoundImageView>(R.id.imgF))
+            peronFImg = ""
+        }
+        findViewById<RelativeLayout>(R.id.headRl).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.idCardRl).visibility = View.GONE
+    }
+
     override fun showExit() {
         ToastUtil.showExitDialog(this)
     }
